The before and after labels on a listing record row follow the same format, but that format is written out twice in bindRecord. A wording or spacing change could reach one label and miss the other. Define the format once, leaving the displayed text unchanged.

bindRecord builds productAction and productAction1 with two separate concatenations. Each takes a localized caption, then the space_empty string, then record.getChangeType(mContext), then the colon string. Only the caption resource differs: _AMZ_PRODUCT_MANAGE_TH_BEFORE_MODIFY for one and AR_history_after for the other. The shared format exists only as a comment above two copies that are even indented differently, so nothing keeps them in step. Both are also declared var, although a label has no reason to change once it is built.

I want the concatenation in one private function of the view holder, which receives the caption resource id and the record. bindRecord then only states which caption each label uses. A smaller step would be to compute the common ending once and append it to both captions, but the order of the parts would still be spelled out in two places. A single format string resource would be another way, but it would need new resource entries, probably for every language, and that is too much for a tidy-up. The description of the format belongs with the function, so the comment moves there.

Suppose the captions resolve to "Before" and "After", space_empty to a single space, colon to ":" and the change type to "Price". The present expressions give "Before Price:" and "After Price:". The shared function joins the same four parts in the same order, so it gives the same two strings. If the change type is an empty string, both versions give "Before :" and "After :", and I am leaving that as it is.

getChangeType is still called once per label, as it is today. The function is private, so ListingActionRecordActivity keeps constructing the adapter with ListingRecordAdapter(this) and needs no change. A test should bind one record and check both complete label texts, because swapping the two caption resources is the easiest mistake to make here.

@@ -71,14 +71,8 @@
         private val binding = LayoutItemListingRecordBinding.bind(containerView)
 
         fun bindRecord(record: ListingRecordBean) {
-            // Both labels join a localized before or after caption, a space string and the
-            // record's change type, ending with a colon.
-            var productAction = FilterRadioLabels.getLocalizedString(R.string._AMZ_PRODUCT_MANAGE_TH_BEFORE_MODIFY)+
-                    mContext.getString(R.string.space_empty) +
-                    record.getChangeType(mContext) + mContext.getString(R.string.colon)
-            var productAction1 = FilterRadioLabels.getLocalizedString(R.string.AR_history_after) +
-                            mContext.getString(R.string.space_empty) +
-                            record.getChangeType(mContext) + mContext.getString(R.string.colon)
+            val productAction = getChangeLabel(R.string._AMZ_PRODUCT_MANAGE_TH_BEFORE_MODIFY, record)
+            val productAction1 = getChangeLabel(R.string.AR_history_after, record)
 
             binding.clProduct.clProduct.setBackgroundResource(R.drawable.bg_f6f6f6_4)
             // Records without an asin clear the product texts and image, so a recycled row shows
@@ -119,6 +113,16 @@
             }
         }
 
+        /**
+         * Joins a localized caption, a space string and the record's change type, ending with
+         * a colon.
+         */
+        private fun getChangeLabel(captionRes: Int, record: ListingRecordBean): String {
+            return FilterRadioLabels.getLocalizedString(captionRes) +
+                    mContext.getString(R.string.space_empty) +
+                    record.getChangeType(mContext) + mContext.getString(R.string.colon)
+        }
+
         private fun showFailInfoDialog(bean: ListingRecordBean, view: View) {
             // The dialog and its view are created on the first failed row clicked and reused
             // afterwards for every later one.
